The coupon screen loses track of which coupon is applied. The chosen code is saved, but every reload shows all rows unticked. When the server refuses a coupon (success is false), the refused row stays ticked, even though the saved coupon has not changed. There is also no way to drop a coupon once it is applied: ticking the same row again just sends another apply request.

The list should always tick the coupon that is really saved, including after a fresh load and after any failed or refused apply. Ticking the applied row again should remove the coupon.

When the coupon list reply arrives, the onResponse handler parses each entry and builds an OffersAndCouponsModel with its check flag hard-coded to false. The comment above that construction admits that a fresh load drops any earlier tick. Yet a successful apply stores the code in Prefs.getInstance().coupons and calls savePrefs2, and onCreateView calls loadPrefs before getOfferData. The saved value is therefore available when the list arrives; it is simply never consulted. A user who applied a coupon, left and came back sees nothing ticked, although the coupon is still saved.

The click handler makes things worse on failure. It sets the clicked model to checked and every other model to unchecked before any reply exists. If the reply is an error, the error branch unticks only the model at pos. The row that was ticked before, and whose code is still in Prefs.coupons, stays unticked. If the reply parses but success is not true, the apply branch only shows a toast. The refused row keeps its tick, and the applied row has already lost its own. After one refused attempt the list and the saved coupon disagree.

Removal is also missing. Clicking the checkbox of the row that is already ticked sets couponCode to that row's code and calls apply_coupon again. The user cannot get back to the state where no coupon is applied.

One rule covers all three problems: the ticks are a view of Prefs.coupons, except for the short time an apply request is in flight. I plan to add a small helper, markAppliedCoupon. It walks offerAndCouponsList and sets each model's check to whether its getCouponcode() equals the saved code. If the saved code is null or empty, it ticks nothing. The coupon list branch keeps building models with false and calls this helper just before SetDataToList. That means the constructor call and the parsing loop keep their current shape, and SetDataToList still builds the adapter over the already-marked list. The error branch calls the helper instead of unticking pos. The else arm of the apply branch calls the helper and then notifyDataSetChanged. The adapter must exist there, because an apply request only comes from a row click.

I considered keeping the pos-based undo and adding a second field to remember the previously ticked index. That would give two sources of truth that can drift apart. For example, a fresh load rebuilds the models and makes any remembered index meaningless. Rebuilding from Prefs.coupons also covers the case of a coupon saved in an earlier session, which an index cannot. I keep pos and keep setting it in the click handler, because it is an existing field. Its comment has to change, since it no longer drives the undo.

For removal, the click handler first checks whether the clicked model is already checked. If so, it calls a new remove_coupon method and returns before couponCode is overwritten or any request goes out. remove_coupon empties couponCode, stores the empty string in Prefs.coupons, persists it with savePrefs2 as the success path already does, rebuilds the ticks (which now clears them all), notifies the adapter if there is one, and shows a short toast. No server request is made. The screen's only persistent record of the applied coupon is Prefs.coupons, and I do not want to invent an endpoint or action the server may not know. The checkbox has already toggled itself visually by the time onClick runs. notifyDataSetChanged redraws every row from the models, so what the user sees matches the models.

Here is a worked example. Prefs.coupons holds "SAVE10" and the reply lists SAVE10 and FLAT50. Today both rows load unticked. With the change, SAVE10 loads ticked. Now the user ticks FLAT50 and the server answers with success false. Today FLAT50 stays ticked, SAVE10 stays unticked, and Prefs still says SAVE10. With the change, the else arm rebuilds the ticks, SAVE10 is ticked again and FLAT50 is not. If the user then clicks SAVE10's checkbox, today another apply request for SAVE10 is sent. With the change, Prefs.coupons becomes empty and both rows show unticked.

There are a few edge cases. When the coupon list request itself fails, the error branch now calls markAppliedCoupon on whatever the list holds. It may be empty, or it may be the previous load. Then adapter.notifyDataSetChanged throws on a null adapter, which the existing empty catch swallows, just as before. Because the error branch does not return, the coupon list branch still runs afterwards, and its parse failure still shows "No Record Found". A saved code that matches no row in the new list ticks nothing. A null Prefs.coupons is treated like an empty one, so a first run before anything is saved does not crash. There may be an apply reply pending when the user clicks the ticked row. If that reply then succeeds, it writes the emptied couponCode back, so removal wins. The progress dialog is probably modal, though, which makes that race unlikely.

The success path of the apply branch is unchanged. It still saves couponCode, shows the server's message and redraws the rows with the ticks set by the click handler. Those ticks now agree with the saved value. For the caller that calls getOfferData on the fragment tagged "A", the difference is only in the check flags of the resulting models.

Several comments have to be corrected along with the code. The file header currently says an error reply unchecks the model at pos. The pos field says the same. The couponCode field should mention that removal empties it. The note in the parsing loop says a fresh load drops earlier ticks. The comment in the click handler says pos tells an error reply which row to untick. The comment in the error branch describes the old unticking. Each of these becomes false and needs rewording.

A test should check four things. First, after a coupon list reply, only the model whose code equals Prefs.coupons is checked. Second, an apply reply with success false, or with an error, leaves exactly the saved coupon checked. Third, clicking an already checked row sends no apply request and leaves Prefs.coupons empty with no model checked. Fourth, a successful apply still saves the clicked code and leaves only that row checked.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a list and lets them apply one by ticking its checkbox. onCreateView
  * loads preferences, then getOfferData posts the user id to the coupon endpoint. Its reply comes
  * back through onResponse, which runs on the handler's thread, refills offerAndCouponsList and
- * builds a new adapter over it. Ticking a row calls apply_coupon with that row's code, records the
- * row in pos and marks only that model as checked. A successful apply reply saves the code in
- * Prefs, while an error reply unchecks the model at pos.
+ * builds a new adapter over it, ticking the row whose code matches the coupon saved in
+ * Prefs.coupons. Ticking an unticked row calls apply_coupon with that row's code, records the row
+ * in pos and marks only that model as checked; ticking the ticked row again removes the saved
+ * coupon. A successful apply reply saves the code in Prefs, while an error reply or a refused
+ * apply puts the ticks back on the saved coupon.
  */
 package co.obdevex.runnerz.Fragments;
 
@@ -67,12 +69,13 @@
     CheckBox check_box_offers;
     /**
      * Code of the most recently ticked row; written to Prefs.coupons when an apply reply reports
-     * success.
+     * success, and emptied when the applied coupon is removed.
      */
     String couponCode="";
     LoadingDialog loadingDialog;
     /**
-     * Index of the row ticked last; an error reply unchecks the model at this index.
+     * Index of the row ticked last. A failed apply does not untick it directly; the ticks are
+     * rebuilt from Prefs.coupons instead.
      */
     int pos;
     @Nullable
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Ticks only the model whose code matches the coupon saved in Prefs.coupons and unticks the
+     * rest, so the list shows the coupon that is really applied. Nothing is ticked when no coupon
+     * is saved.
+     */
+    private void markAppliedCoupon() {
+        String applied = Prefs.getInstance().coupons;
+        for (int i = 0; i < offerAndCouponsList.size(); i++) {
+            OffersAndCouponsModel model = offerAndCouponsList.get(i);
+            model.setCheck(applied != null && applied.length() > 0
+                    && applied.equals(model.getCouponcode()));
+        }
+    }
+
+    /**
+     * Drops the applied coupon by emptying Prefs.coupons and unticking every row. No request is
+     * sent; on this screen the applied code is kept only in Prefs.coupons.
+     */
+    private void remove_coupon() {
+        couponCode="";
+        Prefs.getInstance().coupons=couponCode;
+        Prefs.getInstance().savePrefs2(getActivity());
+        markAppliedCoupon();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "Coupon removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts only the user id; the reply arrives later in onResponse under the GETOFFER id and is
      * not processed here.
      */
@@ -177,10 +209,11 @@
                     Toast.makeText(getActivity(), responseObj.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
                     try {
-                        // Unticks the row whose apply request failed. The empty catch also covers
-                        // the case where no row or adapter exists yet, such as when the coupon
-                        // list request itself failed and adapter is still null.
-                        offerAndCouponsList.get(pos).setCheck(false);
+                        // Puts the ticks back on the coupon that is actually saved, so a failed
+                        // apply neither leaves its own row ticked nor loses the earlier one. The
+                        // empty catch covers the case where no adapter exists yet, such as when the
+                        // coupon list request itself failed and adapter is still null.
+                        markAppliedCoupon();
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
 
@@ -220,13 +253,14 @@
                                 String end_date = jObj.getString("end_date");
                                 String status = jObj.getString("status");
 
-                                // Every model starts unchecked, so a fresh load drops any earlier
-                                // tick.
+                                // Every model starts unchecked; markAppliedCoupon below ticks the
+                                // one whose code is saved in Prefs.coupons.
                                 offerAndCouponsList.add(new OffersAndCouponsModel(coupon_id, coupon_title, coupon_code, coupon_type,
                                         usage_count, total_usage_count, coupon_for, coupon_discount, maximum_coupon_discount, minimum_order_amount,
                                         start_date, end_date, status,false));
                             }
 
+                            markAppliedCoupon();
                             SetDataToList();
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("error").toString(), Toast.LENGTH_SHORT).show();
@@ -250,6 +284,10 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), jsonObject.getString("error").toString(), Toast.LENGTH_SHORT).show();
+                            // The server refused the coupon, so the ticks go back to the saved
+                            // one.
+                            markAppliedCoupon();
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -390,13 +428,19 @@
             check_box_offers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clicking the row that is already ticked removes the applied coupon instead
+                    // of applying it a second time.
+                    if (list.get(position).isCheck()) {
+                        remove_coupon();
+                        return;
+                    }
                     couponCode=list.get(position).getCouponcode();
                     // The request goes out before the loop below updates the models. The ListView
                     // is redrawn from the models only when a reply arrives.
                     apply_coupon(couponCode);
 
-                    // Makes the clicked row the only checked model and records it in pos, so an
-                    // error reply knows which row to untick.
+                    // Makes the clicked row the only checked model and records it in pos. If the
+                    // reply fails, the ticks are rebuilt from Prefs.coupons instead.
                     for (int i = 0; i < list.size(); i++)
                     {
                         if (i == position)
